When the Xray core dies during startup or its SOCKS port never opens, the connection reports an error but then carries on. A core that exits early is followed by a second onDisconnected callback. One that never became ready is left running, with isRunning still true, until it exits on its own. A failed start should stop the core and end with the single error report.

Today runCore calls waitForSocksReady and ignores what happens inside it. The old comment says it plainly: whatever the wait reports, the thread then waits for the process. That causes two problems. If the core exits on startup, for example because the config is rejected, the wait fires onError("Xray exited on startup: …"). Then proc.waitFor() returns at once with the exit code, and notifyDisconnected fires as well, so the service gets two terminal events for one failure. If the port never accepts within the roughly 25 s budget, onError("Xray SOCKS did not become ready: …") fires but nothing stops the process. running stays true, isRunning() keeps answering true, and the vless-client thread blocks in waitFor until the core happens to exit. At that point it sends an onDisconnected long after the error.

I want waitForSocksReady to say whether it reported a startup error, so it returns a boolean that is true only in those two error branches. I considered returning "ready" instead. That would lump in the interrupt path and the path where disconnect() cleared running, and both of those must keep their current handling. The interrupt path still leads into waitFor, which throws and reports through the catch block. The disconnect path still finds the process field null. A true result is the only new case. The caller then tears the core down under the object's lock, the same way disconnect() does: it clears running, destroys the process if the field still holds one, nulls the field, and returns without waiting or notifying again.

Taking the lock matters because disconnect() may run at the same moment. Whichever side gets the lock first destroys the process and clears the field, and the other side then sees null and does nothing. A later disconnect() from the service is harmless. The exit-code log line is not written on this path, since the thread no longer waits for the exit.

A test should pin down the two failure paths. With a core that exits at once, the old code gives onError followed by onDisconnected. The new code gives onError only, and isRunning() is false afterwards. With a core that stays alive but never opens port 10808, the old code leaves isRunning() true after the error. The new code destroys the process, so isRunning() is false and no onDisconnected arrives. A normal start still gets onConnected, and later onDisconnected when the process ends or disconnect() destroys it.

@@ -119,9 +119,19 @@
             logReader.setDaemon(true);
             logReader.start();
 
-            // Blocks for at most about 25 s; whatever it reports, the thread then goes on to wait
-            // for the process.
-            waitForSocksReady();
+            // Blocks for at most about 25 s. A startup error has already been reported, so the
+            // core is stopped here and the thread ends without waiting or reporting onDisconnected.
+            if (waitForSocksReady()) {
+                synchronized (this) {
+                    running = false;
+                    Process failed = process;
+                    if (failed != null) {
+                        try { failed.destroy(); } catch (Exception ignored) {}
+                        process = null;
+                    }
+                }
+                return;
+            }
 
             // disconnect() may have cleared the field, so a null here means the session ended.
             Process proc = process;
@@ -247,8 +257,10 @@
     /**
      * Polls the local SOCKS5 inbound for up to about 25 s and reports onConnected() once it
      * accepts, or an error when the core exits or never becomes ready.
-     */
-    private void waitForSocksReady() {
+     *
+     * @return true only when a startup error was reported
+     */
+    private boolean waitForSocksReady() {
         // Each failed try costs up to 300 ms of connect plus a 200 ms sleep, so 50 tries last at
         // most about 25 s; refused connects fail at once, bringing it nearer 10 s.
         for (int i = 0; i < 50 && running; i++) {
@@ -257,23 +269,25 @@
             // full time.
             if (proc != null && !proc.isAlive()) {
                 notifyError("Xray exited on startup: " + snapshotOutput());
-                return;
+                return true;
             }
             // Only a TCP accept is tested; no SOCKS handshake is made.
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress("127.0.0.1", SOCKS_PORT), 300);
                 Log.d(TAG, "Xray SOCKS ready on 127.0.0.1:" + SOCKS_PORT);
                 notifyConnected();
-                return;
+                return false;
             } catch (Exception ignored) {
                 // An interrupt restores the flag and stops without reporting anything.
-                try { Thread.sleep(200); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); return; }
+                try { Thread.sleep(200); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); return false; }
             }
         }
         // No error when the loop ended because disconnect() cleared running.
         if (running) {
             notifyError("Xray SOCKS did not become ready: " + snapshotOutput());
-        }
+            return true;
+        }
+        return false;
     }
 
     public void disconnect() {
